The GATT helper can read and write 8-, 16- and 32-bit values, but GATT also defines 24-bit fields, both unsigned (uint24) and signed (sint24). Fitness and sensor characteristics often use these for things like total distance, which outgrow 16 bits but do not fill 32. Today anyone decoding or encoding such a field has to work on the raw bytes by hand, outside the helper's little-endian handling. We want the helper to read uint24 and sint24 values and write 24-bit values. A short buffer should fail cleanly, as the existing readers and writers do.

The buffer wraps a java.nio.ByteBuffer set to little-endian order. It offers fixed-width getters and putters: getUint8, getUint16 and getUint32 read a byte, a short or an int and mask the result into a wider type, so unsigned values never come back negative. The putters cast the argument down and write it. ByteBuffer has no 24-bit accessor, so the helper has none either. A characteristic that carries a uint24 or sint24 field cannot be parsed field by field with this class. Parsing here is sequential: in the measurement code, a flags byte comes first, then a uint32 and then a uint16, read straight off the wrapped array. A 24-bit field in such a sequence would force the caller to drop down to byte-level arithmetic.

I want three new members. getUint24 returns an int in the range 0 to 16777215. getSint24 returns a sign-extended int. putUint24 writes the low 24 bits of an int. An int suits both readers, because it holds every uint24 and every sint24 value. That matches the class's existing rule of widening unsigned reads to the next type that fits. The class comment lists those widenings, so it needs to mention uint24-to-int and the sign extension of sint24.

For reading, the obvious approach is three calls to buffer.get(), each masked with the existing UINT8_MASK, combined as low | middle << 8 | high << 16. This follows GATT's little-endian rule with no dependency on the buffer's order setting. The other option is to read a short and then a byte, which would lean on ByteBuffer's ordering. It saves nothing and makes the byte positions harder to see. I prefer the explicit byte form.

The subtle part is failure behaviour. The class promises that reading or writing past the end throws, as ByteBuffer does. A plain ByteBuffer.getInt either reads all four bytes or throws BufferUnderflowException without moving the position. If I chain three get() calls, a buffer with two bytes left would consume both and then throw on the third. The position would be left partly advanced, unlike the existing getters. So getUint24 checks buffer.remaining() against three first and throws BufferUnderflowException before touching anything. putUint24 does the same with BufferOverflowException. Those two exception classes need imports from java.nio. I also add a small constant for the three-byte width, so both checks share one number.

For sint24, I avoid a second decode path. getSint24 calls getUint24 and shifts the result left by 8 and then arithmetically right by 8. This copies bit 23 into the top byte. For bytes FF FF FF, getUint24 gives 16777215 and getSint24 gives -1. For bytes 10 27 00, both give 10000. For bytes 00 00 80, getUint24 gives 8388608 and getSint24 gives -8388608, the sint24 minimum.

On the writing side one method is enough. Two's complement means a negative sint24 value and its uint24 counterpart have the same low 24 bits. putUint24(-1) writes FF FF FF, which reads back as -1 through getSint24 or 16777215 through getUint24. I say this in the method comment so no one looks for a separate signed putter. Bits above 24 are dropped silently. That matches putUint16, which casts to short without complaint, and putUint32, which casts to int. Adding a range check only here would make the putters inconsistent, so I leave it out. The shifts are arithmetic, but that does not matter, because each cast to byte keeps only the eight bits wanted.

The change adds methods and touches no existing method. getUint8, getUint16, getUint32, the existing putters and the string methods stay as they are. Existing callers read and write exactly the same bytes. The wrap and allocate factories are unchanged. The caller that allocates five bytes and writes a uint32 value is untouched by this.

One edge to keep in mind is the remaining-bytes check. It must use remaining() and not capacity(). A buffer that has already read its flags byte has fewer bytes left than its capacity, and the check has to reflect the current position. With a four-byte array where one byte has been read, remaining() is three and getUint24 succeeds. With one more byte consumed, it is two, and the call throws while the position stays where it was.

A test should check a round trip through allocate(3) and putUint24 for 0, 10000 and 16777215, and confirm that array() holds the expected little-endian bytes: 10 27 00 for 10000. It should read FF FF FF as 16777215 unsigned and -1 signed, and 00 00 80 as 8388608 and -8388608. It should show that a value with bits above 24 loses them on write. It should also check that calling getUint24 on a wrapped two-byte array throws BufferUnderflowException, and that a following getUint16 still returns both bytes. This proves nothing was consumed. A matching case should show that putUint24 on allocate(2) throws BufferOverflowException and leaves the array zero-filled.

@@ -1,19 +1,23 @@
 package com.brilezo.app.service.bluetooth.gatt.helper;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Sequential reader and writer for GATT values. Multi-byte numbers are little-endian, as GATT
- * requires. Unsigned values are widened on read (uint8 to short, uint16 to int, uint32 to long) so
- * they never come back negative. Reading or writing past the end throws, as ByteBuffer does
- * (BufferUnderflowException / BufferOverflowException).
+ * requires. Unsigned values are widened on read (uint8 to short, uint16 to int, uint24 to int,
+ * uint32 to long) so they never come back negative; sint24 is sign-extended into an int. Reading or
+ * writing past the end throws, as ByteBuffer does (BufferUnderflowException /
+ * BufferOverflowException), without consuming or writing a partial value.
  */
 public class GattByteBuffer {
 
     private static final int UINT8_MASK = 0xFF;
     private static final int UINT16_MASK = 0xFFFF;
     private static final long UINT32_MASK = 0xFFFFFFFFL;
+    private static final int UINT24_BYTES = 3;
 
     private final ByteBuffer buffer;
 
@@ -60,6 +64,27 @@
         return buffer.getShort() & UINT16_MASK;
     }
 
+    /**
+     * Reads a 24-bit unsigned value (GATT uint24) as an int from 0 to 16777215. Throws
+     * BufferUnderflowException without consuming anything if fewer than three bytes remain.
+     */
+    public int getUint24() {
+        if (buffer.remaining() < UINT24_BYTES) {
+            throw new BufferUnderflowException();
+        }
+        int low = buffer.get() & UINT8_MASK;
+        int middle = buffer.get() & UINT8_MASK;
+        int high = buffer.get() & UINT8_MASK;
+        return low | (middle << 8) | (high << 16);
+    }
+
+    /**
+     * Reads a 24-bit signed value (GATT sint24), sign-extended into an int.
+     */
+    public int getSint24() {
+        return (getUint24() << 8) >> 8;
+    }
+
     public long getUint32() {
         return buffer.getInt() & UINT32_MASK;
     }
@@ -79,6 +104,21 @@
         return this;
     }
 
+    /**
+     * Writes the low 24 bits of value. A negative sint24 comes out as its two's complement, so this
+     * serves sint24 as well. Throws BufferOverflowException without writing anything if fewer than
+     * three bytes remain.
+     */
+    public GattByteBuffer putUint24(int value) {
+        if (buffer.remaining() < UINT24_BYTES) {
+            throw new BufferOverflowException();
+        }
+        buffer.put((byte) value);
+        buffer.put((byte) (value >> 8));
+        buffer.put((byte) (value >> 16));
+        return this;
+    }
+
     public GattByteBuffer putUint32(long value) {
         buffer.putInt((int) value);
         return this;
